On the order detail page, every payment attempt that does not end in a confirmed success is reported as a failed payment. That includes attempts where the payment SDK says the result is still being processed or is unknown, and the user may then pay a second time for an order that has already gone through. It also includes the user simply backing out of the cashier. Pending results should reload the order and warn against paying again. Backing out should get a plain cancellation message without a reload. Confirmed payments and genuine failures should behave as they do today.

Today `onPay` runs `payV2` inside a `map` and looks only at `resultStatus`. The value "9000" becomes `true`, and everything else throws an `ApiException` with code -1 and the SDK's memo, or "未知错误" when the memo is null or empty. The exception reaches `onFailed`, which shows a toast starting with "付款失败：". The chain therefore has two endings, while the SDK distinguishes more than two.

Two of the other statuses matter most. According to the SDK's documentation, "8000" means the payment is being processed and "6004" means the result is unknown; in both cases the money may already have left the account. Calling that a failure is wrong, and it invites the user to press pay again. The detail is not reloaded on that path either, so the page keeps showing the old order state even if the server already knows about the payment. "6001" is a different case: the user closed the cashier on purpose, and a failure message makes a deliberate choice look like an error.

Take `resultStatus` "8000" with an empty memo. Under the present lines the `else` branch throws with "未知错误", so the toast probably reads "付款失败：未知错误", assuming `displayMessage` passes the message through, and nothing is refreshed. Under the new lines the same result maps to `PayOutcome.PENDING`, `refreshData` runs, and the toast reads "支付结果确认中，请勿重复付款". For "6001" the present lines again show the failure prefix followed by the memo or the fallback text, whereas the new lines show only "已取消付款" and leave the detail alone, because nothing about the order has changed.

I could keep throwing and sort the cases out in `onFailed`, for example by giving the `ApiException` different codes. That would keep a pending payment in the error channel, though it is not an error, and the failure handler would have to decide when to reload. Returning a value from `map` fits better, because the chain already returns a value there and `onSuccess` already ignores it. A Boolean cannot carry three endings, so a small private enum replaces it, and the status strings get names beside `KEY_ORDER_NO`.

"9000" has to remain the only status that counts as paid. A pending result is never presented as a success: it triggers a reload, so the page shows whatever the server says, and the toast tells the user to hold off. The reload may still return an unpaid order if the server has not been notified yet, which is exactly why the warning belongs next to it. I am not adding polling, because one reload plus a clear message covers the need without inventing a retry schedule.

All remaining statuses, such as "4000", still reach the `else` branch with the same exception and texts. So does a result map without a `resultStatus`, since null matches none of the named values. Errors raised by `getOrderInfo` itself never reach the `when`, so they still end in `onFailed`.

`onSuccess` now has to read its second argument. In `onFailed` the second argument is the exception, so in `onSuccess` it is probably the mapped value, but the proxy's signature still has to be checked for that. The comments also need care: the file header and the description of `onPay` speak only of success and failure, and the comment above the `when` says every status but "9000" throws. All three would become false. The order number still arrives through `setOrderNo`, so the activity that opens this page needs no change.

A test should feed each status through the payment step and check the visible effect. "9000" reloads without a toast, "8000" and "6004" reload and show the warning, and "6001" shows the cancellation text without a reload. "4000" should show the failure toast with its memo, and with "未知错误" when the memo is empty.

@@ -2,7 +2,8 @@
  * Loads the detail of one order by its order number and lets the user pay for it through the
  * Alipay SDK. setOrderNo stores the number in an Intent, and it is read back from the fragment
  * arguments as initialRequestId. onPay uses the same number to fetch payment info and run the
- * payment. It reloads the detail on success and shows a toast on failure.
+ * payment. It reloads the detail when the order is paid or the result is still pending, and shows
+ * a toast when the payment is pending, cancelled or failed.
  */
 package com.rj.payinjoy.ui.shop
 
@@ -21,6 +22,13 @@
     CommonFragmentPresenter<OrderDetailDelegate, OrderDetailDelegate.Callback, String, OrderDetailResp, OrderDetailResp>() {
     companion object{
         private const val KEY_ORDER_NO = "key_order_no"
+
+        // Values of resultStatus returned by PayTask.payV2.
+        private const val PAY_STATUS_SUCCESS = "9000"
+        private const val PAY_STATUS_PROCESSING = "8000"
+        private const val PAY_STATUS_UNKNOWN = "6004"
+        private const val PAY_STATUS_CANCELLED = "6001"
+
         fun setOrderNo(intent: Intent,orderNo:String) {
            intent.putExtra(KEY_ORDER_NO,orderNo)
         }
@@ -37,12 +45,17 @@
         return API.LOGIC.getOrderDetail(id)
     }
 
+    /** How a payment attempt ended when the SDK did not report a failure. */
+    private enum class PayOutcome { PAID, PENDING, CANCELLED }
+
     inner class OrderDetailDelegateCallback :
         OrderDetailDelegate.Callback, CommonDelegateCallbackImpl() {
         /**
-         * Chains getOrderInfo into the payment for the current order number. On success,
+         * Chains getOrderInfo into the payment for the current order number. Once it is paid,
          * refreshData reloads the detail so that the new status and pay-button visibility appear.
-         * On failure, the exception's displayMessage is shown in a toast.
+         * A pending result also reloads the detail and warns against paying again. A cancelled
+         * payment only shows a toast. On failure, the exception's displayMessage is shown in a
+         * toast.
          */
         override fun onPay() {
             ProxyFactory.createIdProxy { id: String ->
@@ -50,12 +63,19 @@
                     .map { result ->
                         val resultMap =
                             PayTask(requireActivity()).payV2(result.orderInfo, true)
-                        // Only resultStatus "9000" yields true. Any other status throws an
+                        // Only PAY_STATUS_SUCCESS counts as paid. Processing and unknown results
+                        // may still turn out to be paid. Any status not named here throws an
                         // ApiException with the memo, or with fallback text when the memo is null
                         // or empty.
                         when (resultMap["resultStatus"]) {
-                            "9000" -> {
-                                true
+                            PAY_STATUS_SUCCESS -> {
+                                PayOutcome.PAID
+                            }
+                            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> {
+                                PayOutcome.PENDING
+                            }
+                            PAY_STATUS_CANCELLED -> {
+                                PayOutcome.CANCELLED
                             }
                             else -> {
                                 throw ApiException(-1, resultMap["memo"]?.emptyToNull() ?: "未知错误")
@@ -63,8 +83,15 @@
                         }
                     }
             }.progress(context)
-                .onSuccess { _, _ ->
-                    refreshData()
+                .onSuccess { _, outcome ->
+                    when (outcome) {
+                        PayOutcome.PAID -> refreshData()
+                        PayOutcome.PENDING -> {
+                            refreshData()
+                            ToastUtil.showShortToast("支付结果确认中，请勿重复付款")
+                        }
+                        PayOutcome.CANCELLED -> ToastUtil.showShortToast("已取消付款")
+                    }
                 }.onFailed { _, e ->
                     ToastUtil.showShortToast("付款失败：${e.displayMessage}")
                 }.request(initialRequestId)
